A template parameter can be marked as required and still arrive without a string value, but the model offers no direct way to ask about that combination. Callers need one consistent answer from the parameter itself, so an unusable template can be recognised before it is shown.

The model exposes the required flag and the string value separately, and nothing connects them. The value getter is nullable: it resolves slot 2 through the base class, stores the result in the field and returns it, so a required parameter with no value looks like any other until someone compares both. The JSON helper already treats a null string value as absent, since it writes string_value only when the getter returns something. Anyone who wants to know whether the parameter is usable has to repeat that comparison and decide alone what absent means.

I want the answer on the model, derived from the two existing getters. Reading the fields directly would be wrong for the string, because on a buffer-backed instance the field may still be null until its getter has run. Storing the result as a fourth field is also a poor fit: the header comment insists that slots agree across several methods, and a derived fact needs neither a slot nor a place in the parcel or the JSON. I checked whether the flag should be asked first, and it should: an optional parameter then gives false without resolving its string.

The case that needs a decision is the empty string. I count it as a value, because the nullable getter already separates it from null and the JSON helper writes it out. Today a parameter with required true and a null value merely returns true from one getter and null from the other; the new method returns true for it. With required true and the value "red" it returns false, and with required false and null it also returns false.

A test should pin down those three combinations plus the required empty string, which gives false. It should also cover an instance bound to a buffer whose string getter has not been called yet, since that is where a direct field read would go wrong. The header comment should say that this check is derived, so nobody later looks for its slot.

@@ -5,6 +5,10 @@
  * result back in the field, while the boolean is copied from slot 1 when the model is bound to a
  * buffer. Slot numbers must agree across the getters, initFromFlatBuffer, flatten and the JSON
  * helper's field tracking, and the Parcel read order must mirror writeToParcel.
+ *
+ * The check for a missing required value is derived from the flag and the string value on each
+ * call. It is not a field of the model, so it has no slot and is neither parcelled nor written to
+ * JSON.
  */
 package com.facebook.graphql.model;
 
@@ -76,6 +80,17 @@
         return this.stringValue;
     }
 
+    /**
+     * Tells whether this parameter is marked as required but carries no string value, which leaves
+     * its template incomplete. Only null counts as missing: an empty string is a value that was
+     * set on purpose. An optional parameter is never reported, whatever its value.
+     */
+    public final boolean isMissingRequiredValue() {
+        // Goes through the getters because the string field may still be null on a model bound to
+        // a buffer until getStringValue has resolved it.
+        return isRequired() && getStringValue() == null;
+    }
+
     @Override
     public final int getTypeId() {
         return 1639;
